Click actions for partner list events do not behave alike. For favorite and promo-count events, nothing happens until the caller invokes the action it receives. For partner, address, promo and promo-list events, the router is already called while the action is being created, so merely asking for an action has a side effect. Make every event follow the same rule: creating the action must not touch the router, and invoking it must carry out the whole navigation. Destinations, scope names and transitions stay as they are, and an unusable scope name must still fail at creation.

createClickAction promises a () -> Unit, and the header comment admits that the promise is kept in two ways. FavoriteClick and LoadPromoCount return a lambda that calls ShopModel when the caller invokes it. The four navigation branches call router.navigateTo inside the when itself, so the router is called before the caller has an action in hand, and whatever navigateTo returns becomes the action.

The cause is simply that the navigation branches use the call as the value of the branch. That compiles because the result of navigateTo fits () -> Unit, which also tells me something important: the router hands back a function of its own, and today the caller is the one who runs it. If I only wrapped the call in a lambda, that function would be created and then dropped, and any work it does would be lost. The deferred action therefore has to call navigateTo and then run the function it gets back.

I put that two-step sequence in one private helper, deferNavigation, and have the four branches pass it the router, the route and the context. Writing a lambda in each branch would also work, but the step that runs the returned function would then be repeated four times, and forgetting it in one branch would compile without complaint. Inside the helper I give the result of navigateTo an explicit () -> Unit type, so the compiler keeps checking the assumption that the old branches relied on.

Take a PartnerClick with scopeName "shops". At present, createClickAction builds the ShopScreen route with ShopScreenPage.INFO and a context of "shops" with RouterTransitionType.Fade, and calls navigateTo immediately; if the caller discards the action, the router has been called anyway. With the helper, the same route and context are built, but a discarded action leaves the router untouched. Invoking the action once calls navigateTo once with those two values and then runs the function it returns.

AddressClick needs more care, because its context is built from scope.name as String. If the scope is named by the string "shops", the cast succeeds and the action later navigates with that name. If the scope is named by some other object, the cast throws ClassCastException while createClickAction is running. I want to keep that moment, because a failure at creation points at the wrong scope more directly than one that surfaces later from inside a lambda. Kotlin evaluates arguments before the call, so passing a finished RouteContext to the helper preserves it. The comment in that branch now states when the cast happens.

One consequence concerns actions that are invoked more than once. Until now, a second invocation repeats only the function that navigateTo returned the first time. From now on each invocation calls navigateTo afresh and runs its new result, which matches how the favorite lambda calls changeFavorite on every invocation. The route and context are captured once, so both invocations have the same destination.

The signature of createClickAction stays the same, so StartShopsPresenter, SearchPresenter and ShopsByCategoryPresenter, which all call it, keep compiling. They probably invoke the result already, since a favorite click would otherwise have no effect. What still has to be checked is the thread on which they invoke it, because navigateTo now runs there and not where the action is created. The header comment describes the old split between deferred and immediate events, so it has to be rewritten along with the code.

A test should use a recording router whose navigateTo returns a function that counts its own runs. For each of the four navigation events, it should assert that there are no router calls after createClickAction returns, then exactly one call and one run of the returned function after the action is invoked. It should also compare the recorded route and context, in particular that AddressClick uses the scope's own name without asking for Fade. A last case should give the scope a name that is not a String and expect ClassCastException from createClickAction itself, with the router untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps a PartnerAdapterEvent from the partner list to a () -> Unit action. Favorite and
- * promo-count events are deferred: the returned lambda calls ShopModel only when the caller
- * invokes it. Each navigation event instead calls router.navigateTo at once, while
- * createClickAction is still running, and whatever navigateTo returns becomes the result.
+ * Maps a PartnerAdapterEvent from the partner list to a () -> Unit action. Every action is
+ * deferred: favorite and promo-count actions call ShopModel, and navigation actions call
+ * router.navigateTo, only when the caller invokes the returned lambda. A navigation action then
+ * also runs the function that navigateTo returns. The route and its context are built earlier,
+ * while createClickAction is still running.
  * Navigation contexts use scopeName, except the address screen, which takes its name from scope.
  */
 package ru.ralvodex.switips.ui.shops.partnerlist
@@ -33,7 +34,8 @@
                     return { shopsModel.changeFavorite(partnerAdapterEvent.partner) }
                 }
                 is PartnerAdapterEvent.PartnerClick -> {
-                    router.navigateTo(
+                    deferNavigation(
+                        router,
                         SwitipsRoute.ShopScreen(partnerAdapterEvent.partnerId, page = ShopScreenPage.INFO),
                         RouteContext(scopeName, transitionType = RouterTransitionType.Fade)
                     )
@@ -41,19 +43,23 @@
                 is PartnerAdapterEvent.AddressClick -> {
                     // Unlike the other navigations, this one uses scope.name with no Fade
                     // transition; the cast throws ClassCastException if the name is not a String.
-                    router.navigateTo(
+                    // It is evaluated here, before the action is returned, not on invocation.
+                    deferNavigation(
+                        router,
                         SwitipsRoute.AddressListScreen(partnerAdapterEvent.partnerId),
                         RouteContext(scope.name as String)
                     )
                 }
                 is PartnerAdapterEvent.PromoClick -> {
-                    router.navigateTo(
+                    deferNavigation(
+                        router,
                         SwitipsRoute.PromotionScreen(partnerAdapterEvent.promo),
                         RouteContext(scopeName, transitionType = RouterTransitionType.Fade)
                     )
                 }
                 is PartnerAdapterEvent.PromoListClick -> {
-                    router.navigateTo(
+                    deferNavigation(
+                        router,
                         SwitipsRoute.ShopScreen(partnerAdapterEvent.partnerId, page = ShopScreenPage.PROMO),
                         RouteContext(scopeName, transitionType = RouterTransitionType.Fade)
                     )
@@ -63,5 +69,18 @@
                 }
             }
         }
+
+        // Leaves the router untouched until the returned action is invoked. navigateTo itself
+        // returns a function, so the action has to run that one too to complete the navigation.
+        private fun deferNavigation(
+            router: Router<SwitipsRoute, in RouteContext>,
+            route: SwitipsRoute,
+            context: RouteContext
+        ) : () -> Unit {
+            return {
+                val navigation: () -> Unit = router.navigateTo(route, context)
+                navigation()
+            }
+        }
     }
 }
